When one of a Host's three queues (events, records, online events) is full, the next push empties it completely. A slow or stalled consumer therefore loses a thousand uncollected entries at once, and callers have no way to find out how much is gone.

A full queue should lose only its oldest entry to make room for the new one, and stay at its limit. Callers should be able to ask, per queue, how many entries have been lost to overflow since the Host was created. The overflow warnings should describe the new behaviour and include that total.

The three push methods share one overflow rule. Each raises its counter first, compares it with the limit, and if the limit is passed it logs a warning, calls the matching clear method and raises the counter again for the entry about to be offered. The limits are all 1000, so the push that finds a full queue throws away everything already waiting and leaves a queue with a single element.

That is a harsh outcome for a buffer whose only purpose is to hold entries until somebody collects them. The queue needs one free slot, yet it gives up a thousand. It also does so at the worst moment: a queue only fills when the consumer is behind, which is exactly when the backlog matters most. The clear methods make sense as something a caller asks for, but they are the wrong tool for making room.

Take a Host with 1000 records waiting, and push one more. Under the present lines recordsCount becomes 1001, 1001 > 1000 holds, log(22) runs, the queue is cleared and the counter goes to 0 and then to 1. getRecordsBufferSize then answers 1, and a thousand records are gone. Under the new lines recordsCount is 1000, 1000 >= 1000 holds, poll removes the oldest record, the counter drops to 999, the discard total becomes 1, and the counter returns to 1000 for the new record. One entry is lost instead of a thousand.

The boundary has to stay where it is. With 999 records queued, the present code raises the counter to 1000, finds 1000 > 1000 false and keeps everything. Because I now test before raising the counter, the comparison has to become >=: 999 >= 1000 is false, the counter goes to 1000 and nothing is discarded. Both forms admit the thousandth entry and act on the one after it, so nothing changes for a consumer that keeps up.

I choose the oldest entry as the victim because the queues are first in, first out, and poll already takes the head. Refusing the new entry would be the other obvious policy, but the push methods return void, so the caller would not learn that its entry was turned away, and the observers would be told of an entry that never arrived. Dropping the head keeps the notification truthful: whenever OBS_RECORD, OBS_EVENT or OBS_ONLINE_EVENT goes out, the entry that caused it has been queued.

Making the queues larger or unbounded does not solve this either. A larger limit only postpones the same loss, and an unbounded list trades lost entries for growing memory when a consumer has stopped for good. The limits are public constants that other code may read, so I leave their values alone and only document what happens when they are reached.

Losing less is half of the need; the other half is knowing that something was lost. Today the only trace is a warning saying the list was full and was emptied, which a program cannot act on. I therefore keep one running total per queue and expose it through getDiscardedRecords, getDiscardedEvents and getDiscardedOnlineEvents. A service can compare two readings and decide whether it should fetch from the device again. Whether any of the current consumers would do that still has to be checked, but the number has to exist before they can.

The totals count overflow only. Entries removed because somebody calls clearRecordsArray or one of its siblings are discarded on purpose, and mixing them in would make the figure useless as a sign of trouble. For the same reason a clear does not set the total back to zero: it covers the lifetime of the Host instance. A resettable total would force all readers to agree on who resets it, while a figure that only grows can be read by several of them independently.

I considered announcing the loss through the observer mechanism with a further OBS code. Existing observers receive an Integer and probably branch on the codes they know, and an observer with a catch-all branch could misread a new one. A getter is purely additive: nobody sees it unless they ask. The notifications sent by the push methods keep their codes, their number and their place at the end of the push.

Locking needs a little care. The removal, the counter and the discard total all change inside the synchronized block that each push already holds, so a thread using the same lock never sees the total raised without the entry being gone. The getters take that lock too, for a concrete reason: the totals are long, and Java does not guarantee that an unsynchronized read of a plain long is atomic. The cost is that a getter can wait while a push is still notifying its observers, though a call made from inside an observer on the pushing thread goes through because the lock is reentrant.

The log output has to follow the behaviour. Codes 20, 21 and 22 currently say the list was full and was cleaned, which would be false. They now say that the oldest entry was discarded and give the running total. For that figure to include the entry just dropped, the log call moves after the removal and the increment. The short legend above the log method describes the same codes, so it changes with them.

One comment further down in that method also becomes wrong. It explains that codes 23 to 25 print the head of the queue, and adds that after an overflow clear the head and the pushed entry are the same. With only the oldest entry removed, the queue still holds 999 others, so the head is some older entry. The two coincide only when the queue was empty before the push, and the comment should say that. I leave what those codes print as it is, since it is a separate matter.

There is a consequence for log volume. Today a stalled consumer produces one overflow warning and then silence until the queue fills again. With the new rule every push into a full queue warns. I accept that, because each of those warnings stands for an entry really lost, and every push already writes a capture message at the same level. If it proves too noisy, thinning it out is a separate decision that the running total makes easy.

A test should push 1000 records, assert a buffer size of 1000 and a discard total of 0, then push one more and assert that the size is still 1000, the total is 1 and popRecord returns the second record rather than the first. Two further pushes, the first of which only refills the slot freed by popRecord, should take the total to 2. Calling clearRecordsArray should bring the size to 0 and leave the total untouched. The same sequence belongs on events and online events, together with a check that overflowing one queue does not move the totals of the other two, and that an observer gets exactly one notification per push, including the pushes that overflow.

@@ -26,6 +26,10 @@
     public static final int COM_WIFI = 3;
     public static final int COM_GPRS = 4;
     public static final int COM_3G = 5;
+    /**
+     * Limits of the three queues. A push into a full queue discards its oldest entry to make room;
+     * the getDiscarded methods tell how many entries each queue has lost that way.
+     */
     public static final int MAX_EVENTS_SIZE = 1000;
     public static final int MAX_RECORDS_SIZE = 1000;
     public static final int MAX_ONLINE_EVENTS_SIZE = 1000;
@@ -116,9 +120,9 @@
 
     //##########################################################################
     // 10...Timeout menor do que o mínimo
-    // 20...Fila de eventos online estava cheia e foi limpa
-    // 21...Fila de eventos estava cheia e foi limpa
-    // 22...Fila de registros estava cheia e foi limpa
+    // 20...Fila de eventos online estava cheia e o evento mais antigo foi descartado
+    // 21...Fila de eventos estava cheia e o evento mais antigo foi descartado
+    // 22...Fila de registros estava cheia e o registro mais antigo foi descartado
     // 23...Evento online capturado
     // 24...Evento capturado
     // 25...Registro capturado
@@ -142,21 +146,24 @@
 
             case 20:
 
-                msg.append("A lista de eventos online estava cheia e foi limpa!");
+                msg.append("A lista de eventos online estava cheia e o evento mais antigo foi descartado! Total descartado: ");
+                msg.append(discardedOnlineEvents);
                 logger.log(Level.WARNING, msg.toString());
 
                 break;
 
             case 21:
 
-                msg.append("A lista de eventos estava cheia e foi limpa!");
+                msg.append("A lista de eventos estava cheia e o evento mais antigo foi descartado! Total descartado: ");
+                msg.append(discardedEvents);
                 logger.log(Level.WARNING, msg.toString());
 
                 break;
 
             case 22:
 
-                msg.append("A lista de registros estava cheia e foi limpa!");
+                msg.append("A lista de registros estava cheia e o registro mais antigo foi descartado! Total descartado: ");
+                msg.append(discardedRecords);
                 logger.log(Level.WARNING, msg.toString());
 
                 break;
@@ -165,8 +172,8 @@
 
                 msg.append("Evento online capturado: ");
                 // Codes 23 to 25 log the head of the queue, which is the oldest entry rather than
-                // the one just pushed. After an overflow clear they are the same. The head's
-                // getData() supplies the text.
+                // the one just pushed. They are the same only when the queue was empty before the
+                // push. The head's getData() supplies the text.
                 msg.append(onlineEvents.peek().getData());
                 logger.log(Level.WARNING, msg.toString());
 
@@ -473,18 +480,19 @@
 
         synchronized (onlineEvents) {
 
-            // The counter is raised before the check, so the 1001st push finds 1001 > 1000, clears
-            // the queue, and sets the counter back to 1 for the item being added.
+            // A full queue gives up only its oldest entry. The new one takes the freed slot, so
+            // the counter ends up at the limit again.
+            if (onlineEventsCount >= MAX_ONLINE_EVENTS_SIZE) {
+
+                onlineEvents.poll();
+                onlineEventsCount--;
+                discardedOnlineEvents++;
+                // Logged after the increment, so the total includes the entry just dropped.
+                log(20);
+
+            }
+
             onlineEventsCount++;
-
-            if (onlineEventsCount > MAX_ONLINE_EVENTS_SIZE) {
-
-                log(20);
-                clearOnlineEventsArray();
-                onlineEventsCount++;
-
-            }
-
             onlineEvents.offer(event);
             // Logging comes after the offer, so peek() finds a non-null head.
             log(23);
@@ -504,18 +512,18 @@
 
         synchronized (events) {
 
-            // Same overflow rule as pushOnlineEvent: once the queue passes 1000, all queued events
-            // are dropped, not just the oldest.
+            // Same overflow rule as pushOnlineEvent: only the oldest event is dropped, and the
+            // other queued events stay available.
+            if (eventsCount >= MAX_EVENTS_SIZE) {
+
+                events.poll();
+                eventsCount--;
+                discardedEvents++;
+                log(21);
+
+            }
+
             eventsCount++;
-
-            if (eventsCount > MAX_EVENTS_SIZE) {
-
-                log(21);
-                clearEventsArray();
-                eventsCount++;
-
-            }
-
             events.offer(event);
             log(24);
             setChanged();
@@ -532,18 +540,18 @@
 
         synchronized (records) {
 
-            // Same overflow rule: the 1001st record clears the queue and becomes its only element,
-            // with the counter at 1.
+            // Same overflow rule: the 1001st record replaces the oldest one, and the counter stays
+            // at 1000.
+            if (recordsCount >= MAX_RECORDS_SIZE) {
+
+                records.poll();
+                recordsCount--;
+                discardedRecords++;
+                log(22);
+
+            }
+
             recordsCount++;
-
-            if (recordsCount > MAX_RECORDS_SIZE) {
-
-                log(22);
-                clearRecordsArray();
-                recordsCount++;
-
-            }
-
             records.offer(record);
             log(25);
             setChanged();
@@ -1124,6 +1132,46 @@
     }
 
     /**
+     * Retorna a quantidade de registros descartados por falta de espaço na
+     * fila desde a criação desta instância. Limpezas feitas por
+     * clearRecordsArray não entram na contagem nem a zeram
+     *
+     * @return total de registros descartados
+     */
+    public long getDiscardedRecords() {
+        // The lock also keeps the read of the long atomic.
+        synchronized (records) {
+            return discardedRecords;
+        }
+    }
+
+    /**
+     * Retorna a quantidade de eventos descartados por falta de espaço na fila
+     * desde a criação desta instância. Limpezas feitas por clearEventsArray
+     * não entram na contagem nem a zeram
+     *
+     * @return total de eventos descartados
+     */
+    public long getDiscardedEvents() {
+        synchronized (events) {
+            return discardedEvents;
+        }
+    }
+
+    /**
+     * Retorna a quantidade de eventos online descartados por falta de espaço
+     * na fila desde a criação desta instância. Limpezas feitas por
+     * clearOnlineEventsArray não entram na contagem nem a zeram
+     *
+     * @return total de eventos online descartados
+     */
+    public long getDiscardedOnlineEvents() {
+        synchronized (onlineEvents) {
+            return discardedOnlineEvents;
+        }
+    }
+
+    /**
      * Retorna o tipo de modelo de REP associado à configuração
      *
      * @return modelo do REP associado
@@ -1243,6 +1291,14 @@
 
     private int status;
     private int gprsStatusTimeOut;
+
+    /**
+     * Entries lost to overflow since this Host was created. Each total is guarded by the lock of
+     * its queue and never goes down.
+     */
+    private long discardedEvents;       // eventos descartados
+    private long discardedRecords;      // registros descartados
+    private long discardedOnlineEvents; // eventos online descartados
 
     private long nsr;           // último nsr capturado
     private boolean virtualSerialPort;
